When there is too little room under the anchor, showDropDownAvoidingBottom slides the popup up until its bottom edge fits on the screen. Near the bottom of a screen this often puts the popup on top of the very view it belongs to, so the user loses sight of what was tapped. Callers should be able to ask for the popup to open above the anchor in that case, keeping the same gap, whenever it fits there. If it does not fit above, it should slide up as it does today. Existing callers, Java ones included, must see no change.

showDropDownAvoidingBottom has only one answer to a lack of room. It computes spaceBelow as screenHeight minus anchorBottomY minus yOff, and if that is smaller than selfHeight it adds the negative difference to yOff. The bottom edge then fits, but nothing in that calculation asks where the anchor is. Once the shortfall is larger than yOff, the popup's top edge lies above the anchor's bottom edge, so the popup overlaps the anchor.

A concrete case shows it. Take a screenHeight of 2000, an anchor whose top is at 1700 and whose height is 100, a yOff of 20 and a selfHeight of 480. anchorBottomY is 1800, so spaceBelow is 180 and the new offset is 20 + (180 - 480), which is -280. The popup runs from 1520 to 2000 and hides the whole anchor, although there is plenty of free screen above it.

What is missing is a second placement: above the anchor, with yOff kept as the gap. The offset passed to showAsDropDown counts from the anchor's bottom edge, so going above means crossing the anchor's height, then the gap, then the popup's own height. That gives -(measuredHeight + yOff + selfHeight). In the example this is -600, so the popup runs from 1200 to 1680 and leaves 20 pixels before the anchor's top at 1700. The anchor stays fully visible.

I make this opt-in through a flipAbove parameter that defaults to false. Flipping for everyone would be simpler to write, but it would move popups on screens whose authors may have accepted or even wanted the overlap. With the default, aboveYOff is null and the expression falls through to the same yOff + (spaceBelow - selfHeight) as before. Kotlin callers that pass five arguments still compile. A Kotlin default alone would not help a Java caller, so @JvmOverloads keeps the five-argument method available as well.

The room above needs its own measurement. Comparing against screen coordinate zero would let the popup slide under the status bar, so I take the top of the anchor's window visible display frame instead. With a frame top of 80, the example has 1700 - 80 - 20, or 1600 pixels, which is well over 480. This is what needs the Rect import. The check below the anchor keeps using the full screen height, because changing it would shift popups for callers who never asked for anything new.

Sometimes neither side is large enough. With a screenHeight of 700, an anchor top of 400 and the other values unchanged, spaceBelow is again 180, while the space above is 400 - 80 - 20, which is 300. That is less than 480, so the helper returns null and the offset is -280, the same as today. I considered picking whichever side has more room, but that would push part of the popup past an edge, whereas the existing shift at least guarantees the bottom edge. A nullable Int expresses "no room above" without reserving a special offset value, which matters because any negative number can be a legitimate offset.

The boundary should match the one below the anchor. There, a popup that fits exactly is not moved, since the condition is a strict less-than. The helper uses the same comparison, so a popup that exactly fills the space above is accepted and its top edge touches the top of the visible frame. A negative yOff, where the caller wants a slight overlap, is mirrored too: the popup overlaps the anchor's top by the same amount that it would have overlapped the bottom.

The flipped position relies on selfHeight more heavily than the shift does. If the caller passes a value larger than the real height, the popup floats too far above the anchor, and if the value is too small, the popup covers part of it. I could measure the content here, but the function already takes the height from its caller, and a second source for it could disagree with the first. Stating the requirement in the KDoc is enough. The file's header comment also describes only the room below, so it needs a sentence about the new choice.

Tests should pin the offset that reaches showDropDownFadeIn. The useful cases are enough room below with flipAbove set, which must leave yOff alone; the -600 and -280 results above; the same first layout with flipAbove left out, which must still give -280; and an exact fit above. The isShowing guard still decides whether anything is shown, so a popup that is already open is not moved by a second call, whichever placement was requested.

@@ -2,11 +2,13 @@
  * Adds fade-in showing, fade-out dismissal and bottom-edge avoidance to PopupWindow. Taps outside
  * the content go to a callback the caller supplies, such as dismissFadeOut, instead of closing the
  * window at once. showDropDownAvoidingBottom works out the room below the anchor and then shows
- * the popup through showDropDownFadeIn.
+ * the popup through showDropDownFadeIn. If the room is too small it shifts the popup up or, when
+ * the caller asks for it and the popup fits there, opens it above the anchor.
  */
 package com.galrodex.zaldador.ext
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -60,7 +62,26 @@
         .start()
 }
 
-fun PopupWindow.showDropDownAvoidingBottom(anchor: View, xOff: Int, yOff: Int, gravity: Int, selfHeight: Int) {
+/**
+ * Shows the popup below [anchor] without letting it run past the bottom of the screen.
+ *
+ * @param yOff gap in pixels between the anchor and the popup. It is kept when the popup opens
+ * above the anchor.
+ * @param selfHeight height of the popup in pixels. It should be the real height, because the
+ * position above the anchor is counted from it.
+ * @param flipAbove if true, a popup that does not fit below the anchor opens above it, so that the
+ * anchor stays visible. If it does not fit above either, or if this is false, the popup is shifted
+ * up just far enough to fit and may cover the anchor.
+ */
+@JvmOverloads
+fun PopupWindow.showDropDownAvoidingBottom(
+    anchor: View,
+    xOff: Int,
+    yOff: Int,
+    gravity: Int,
+    selfHeight: Int,
+    flipAbove: Boolean = false
+) {
     val location = IntArray(2)
     // The anchor's screen position is compared with the full screen height; measuredHeight must
     // already be set for the anchor.
@@ -72,11 +93,30 @@
     // 避免底部超出
     val spaceBelow = screenHeight - anchorBottomY - yOff
     if (spaceBelow < selfHeight) {
-        // Shift up by the shortfall: 100 px free below and a 300 px popup lowers yOff by 200.
-        newYOff = yOff + (spaceBelow - selfHeight)
+        val aboveYOff = if (flipAbove) {
+            yOffAboveAnchor(anchor, location[1], yOff, selfHeight)
+        } else {
+            null
+        }
+        // Without a place above, shift up by the shortfall: 100 px free below and a 300 px popup
+        // lowers yOff by 200.
+        newYOff = aboveYOff ?: (yOff + (spaceBelow - selfHeight))
     }
     // 显示
     if (!isShowing) {
         showDropDownFadeIn(anchor, xOff, newYOff, gravity)
     }
 }
+
+/** Returns the offset that puts the popup above the anchor, or null if it does not fit there. */
+private fun yOffAboveAnchor(anchor: View, anchorTopY: Int, yOff: Int, selfHeight: Int): Int? {
+    // The visible frame starts below the status bar, so the popup does not slide under it.
+    val visibleFrame = Rect()
+    anchor.getWindowVisibleDisplayFrame(visibleFrame)
+    val spaceAbove = anchorTopY - visibleFrame.top - yOff
+    if (spaceAbove < selfHeight) {
+        return null
+    }
+    // showAsDropDown counts from the anchor's bottom edge, so the anchor's height is crossed too.
+    return -(anchor.measuredHeight + yOff + selfHeight)
+}
